The audio check can report a recording as silent or unmeasured even when sound was captured. When the decoder has no free input slot within a couple of milliseconds, the frame is silently dropped. At the end, the check only waits for output and never tells the decoder that the input is over. Audio the decoder is still holding, often the tail or the whole of a short clip, is never measured. Every frame handed in should reach the decoder in order, within a bounded backlog. Finishing should make the decoder release what it holds and stop once everything is out.

The class feeds AAC frames into a MediaCodec decoder and watches the decoded samples until one reaches the signal floor of 1/256. Two paths decide whether audio ever reaches measure(). One is the input side of inspect(). After a zero-timeout drain it asks for an input buffer with a 2_000 µs wait, and if dequeueInputBuffer returns a negative index it returns. That frame is simply gone. The other is finish(). It polls dequeueOutputBuffer in slices of at most 15 ms for a 100 ms budget, but it never queues anything.

The second gap is the more serious. MediaCodec decoders are not obliged to emit one output per input as soon as the input arrives, and AAC decoders commonly keep some decoded audio back until more input comes or the stream is declared finished. Without an input buffer flagged BUFFER_FLAG_END_OF_STREAM, nothing forces that audio out. Waiting longer in finish() cannot help, because the decoder is not late. It is waiting for input that will never come.

The caller calls inspect() for each item, then finish(), then uses audible() to decide whether the recording is kept and diagnostics() for the report. Take a short clip of two frames, where the decoder holds back the output for the last one. Today finish() spends the full 100 ms getting "try again later" codes. If the first frame decodes to priming silence, decoded is true with a peak of 0, so the report is "音轨存在，采样全为零". If nothing came out at all, the report is "音轨存在，未测到电平". In both cases audible() is false even though the held frame may be loud. With end of stream signalled, the decoder hands back that last frame and finish() measures it. It then returns as soon as the flagged output arrives, instead of always burning the whole budget when the clip is quiet.

For the input side I want a small backlog rather than a longer wait. Raising the 2 ms wait in inspect() would stall the caller's loop on every busy frame, and it still would not guarantee a slot. A backlog lets a frame that finds no slot wait for the next call. Each inspect() then offers the queued frames oldest first, so presentation order is kept. Only the first dequeueInputBuffer in a pass keeps the existing 2_000 µs wait. Later ones use zero, mirroring how drain() already blocks only on its first dequeue.

Take a frame at timeUs 40_000 arriving while all input buffers are busy. Today it is skipped, and the decoder later sees the frame at 40_000 missing between its neighbours. With the backlog, it sits in pending and is queued first on the next call, ahead of the frame that call brings.

The backlog needs a bound, or a wedged decoder would let it grow for the whole recording. I cap it at MAX_PENDING, 32 frames. At 1024 samples per AAC frame that is probably well under a second of audio. When it is full, the incoming frame is skipped, which is exactly what happens to every busy frame today, so nothing gets worse than the present behaviour. The frame is copied with clone() when it joins the backlog, because it may now outlive the inspect() call. The caller's array is probably not reused, but I don't want to depend on that. AAC frames are a few hundred bytes, so the copy is cheap.

Feeding gets its own method, feed(), which loops over pending and returns whether it emptied. Ending gets endStream(), which takes a free input slot without waiting and queues a zero-length buffer with the end-of-stream flag. That buffer carries the timestamp of the last frame actually queued, kept in lastTimeUs. finish() uses both. On each slice, while end of stream has not been queued yet, it offers the backlog with zero timeout. Only when feed() reports the backlog empty does it try endStream(), whose success sets ended. Then it drains with the same min(15_000, remaining) timeout as now. Offering input without blocking keeps the 100 ms budget meaning roughly what the comment says. The blocking stays in the drain, where draining frees output buffers that the decoder needs before it can take more input.

drain() has to recognise the end. When an output buffer carries BUFFER_FLAG_END_OF_STREAM, I set drainedToEnd before the buffer is read. That buffer may still hold samples, so it is measured and released as usual. The loop condition becomes !audible() && !drainedToEnd, so the drain stops right after it. The same flag ends the loop in finish(). Nothing further can come from a decoder that has delivered end of stream, so once the flag is set, finish() stops there instead of polling until the deadline.

Once end of stream is queued, the codec accepts no more input without a flush. So inspect() has to do nothing afterwards: its guard becomes failed || ended || audible(). The caller calls finish() once after all frames, so this should never trigger in practice. It does keep a stray late call from throwing inside queueInputBuffer and flagging the instance as failed. The comments in inspect() and at the top of the class describe the old drop-the-frame behaviour and the pure 100 ms wait, so both need rewriting to match.

Error handling keeps its shape. In inspect(), any RuntimeException from feed() still sets failed and closes, as the old inline dequeue and queue did. In finish(), exceptions from feed() or endStream() fall into the existing catch and are ignored like drain errors. close() also clears pending, so a failed or closed instance does not hold copied frames. If inspect() fails, decoder is null afterwards, and finish() still returns at its first check, so a failed instance never tries to signal end of stream.

Several things stay the same. audible(), measure() and diagnostics() are untouched, and so are the report texts. A recording that becomes audible stops decoding exactly as early as before, because the new loops in drain() and finish() also check audible(). A frame too large for the input buffer still throws from put() and fails the instance, now from inside feed(). The order of drain, queue and drain in inspect() is kept, with the backlog inserted before the queueing step.

A test with a fake or real decoder should pin down several cases. A frame that found no input slot must be queued on the following inspect(), before the newer frame. With 32 frames waiting, the 33rd is skipped while the older ones survive. finish() must queue the end-of-stream buffer only after the backlog is empty, and must measure samples in the flagged output buffer. It should return before the 100 ms deadline once that buffer has been seen. Finally, inspect() after finish() must leave the decoder untouched and must not mark the instance failed.

@@ -1,9 +1,13 @@
 /*
  * Decodes AAC frames with a MediaCodec decoder only until some decoded sample reaches the signal
- * floor, tracking the running absolute peak. inspect() feeds one frame and collects whatever
- * output is ready, finish() keeps collecting for up to 100 ms, and diagnostics() reports the peak
- * in dBFS. A decoder error marks the instance failed and releases the codec, after which inspect()
- * does nothing. The codec is otherwise released only by close().
+ * floor, tracking the running absolute peak. inspect() queues one frame, feeds as many waiting
+ * frames as the decoder has input slots for, and collects whatever output is ready; frames that
+ * find no slot wait for a later call, up to a bounded backlog. finish() feeds the rest of the
+ * backlog, signals end of stream so the decoder hands over the audio it still holds, and keeps
+ * collecting until that end arrives or 100 ms pass; diagnostics() reports the peak in dBFS. A
+ * decoder error marks the instance failed and releases the codec, after which inspect() does
+ * nothing; inspect() also does nothing once finish() has signalled end of stream. The codec is
+ * otherwise released only by close().
  */
 package com.cymezo.glassesbridge;
 
@@ -17,6 +21,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
 final class RecordingAudioLevel implements AutoCloseable {
     // A peak of about -48 dBFS or more counts as audible.
@@ -27,10 +32,17 @@
     private int encoding = AudioFormat.ENCODING_PCM_16BIT;
     private boolean failed, decoded;
     private float peak;
+    // Frames waiting for an input slot; once this many wait, a new frame is skipped.
+    private static final int MAX_PENDING = 32;
+    private final ArrayDeque<Frame> pending = new ArrayDeque<>();
+    // ended: the end-of-stream input is queued; drainedToEnd: its output has been collected.
+    private boolean ended, drainedToEnd;
+    private long lastTimeUs;
 
     void inspect(byte[] config, byte[] frame, long timeUs) {
-        // Once a peak is audible, later frames are not decoded at all.
-        if (failed || audible()) return;
+        // Once a peak is audible, later frames are not decoded at all; once end of stream is
+        // queued, the decoder takes no more input.
+        if (failed || ended || audible()) return;
         try {
             if (decoder == null) {
                 decoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
@@ -39,15 +51,13 @@
                 decoder.configure(format, null, null, 0);
                 decoder.start();
             }
-            // Draining first frees output buffers so an input slot can open; the input wait is at
-            // most 2 ms, and if none opens this frame is skipped.
+            // Draining first frees output buffers so an input slot can open. The frame joins the
+            // backlog (copied, since it may wait past this call) unless the backlog is full, in
+            // which case it is skipped; the backlog is then fed oldest first, waiting at most 2 ms
+            // for the first slot.
             drain(0);
-            int input = decoder.dequeueInputBuffer(2_000);
-            if (input < 0) return;
-            ByteBuffer buffer = decoder.getInputBuffer(input);
-            buffer.clear();
-            buffer.put(frame);
-            decoder.queueInputBuffer(input, 0, frame.length, timeUs, 0);
+            if (pending.size() < MAX_PENDING) pending.addLast(new Frame(frame.clone(), timeUs));
+            feed(2_000);
             drain(0);
         } catch (IOException | RuntimeException error) {
             failed = true;
@@ -57,19 +67,48 @@
 
     void finish() {
         if (decoder == null || audible()) return;
-        // Times are microseconds: a 100 ms budget, polled in slices of at most 15 ms.
+        // Times are microseconds: a 100 ms budget, polled in slices of at most 15 ms. Each pass
+        // first offers the backlog and then the end-of-stream marker to any free input slot
+        // without waiting, so the decoder releases the audio it still holds; the wait ends early
+        // once the end-of-stream output is collected.
         long deadline = SystemClock.elapsedRealtimeNanos() / 1_000 + 100_000;
         try {
-            while (!audible()) {
+            while (!audible() && !drainedToEnd) {
                 long remaining = deadline - SystemClock.elapsedRealtimeNanos() / 1_000;
                 if (remaining <= 0) return;
+                if (!ended && feed(0)) ended = endStream();
                 drain(Math.min(15_000, remaining));
             }
         } catch (RuntimeException ignored) {}
     }
 
+    // Queues backlogged frames oldest first. Only the first wait may block; returns whether the
+    // backlog is now empty.
+    private boolean feed(long timeoutUs) {
+        while (!pending.isEmpty()) {
+            int input = decoder.dequeueInputBuffer(timeoutUs);
+            timeoutUs = 0;
+            if (input < 0) return false;
+            Frame next = pending.removeFirst();
+            ByteBuffer buffer = decoder.getInputBuffer(input);
+            buffer.clear();
+            buffer.put(next.data);
+            decoder.queueInputBuffer(input, 0, next.data.length, next.timeUs, 0);
+            lastTimeUs = next.timeUs;
+        }
+        return true;
+    }
+
+    // Queues an empty end-of-stream buffer if a slot is free; returns whether it was queued.
+    private boolean endStream() {
+        int input = decoder.dequeueInputBuffer(0);
+        if (input < 0) return false;
+        decoder.queueInputBuffer(input, 0, 0, lastTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
     private void drain(long timeoutUs) {
-        while (!audible()) {
+        while (!audible() && !drainedToEnd) {
             int output = decoder.dequeueOutputBuffer(info, timeoutUs);
             // Only the first dequeue may block; later passes only collect output that is already
             // finished.
@@ -83,6 +122,9 @@
             }
             // Other negative codes, such as no output ready yet, end this drain.
             if (output < 0) return;
+            // The end-of-stream output may still hold samples; it is measured, then the drain
+            // stops.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) drainedToEnd = true;
             try {
                 ByteBuffer pcm = decoder.getOutputBuffer(output);
                 if (pcm == null || info.size == 0) continue;
@@ -119,8 +161,16 @@
     }
 
     @Override public void close() {
+        pending.clear();
         if (decoder == null) return;
         try { decoder.release(); } catch (RuntimeException ignored) {}
         decoder = null;
     }
+
+    private static final class Frame {
+        final byte[] data;
+        final long timeUs;
+
+        Frame(byte[] data, long timeUs) { this.data = data; this.timeUs = timeUs; }
+    }
 }
